In the time zone picker, only a running search is ever cancelled. Loads started by `reload`, `reset` or `syncOnline` keep going when the user starts a search, so their late result can replace the search results. A page requested for one list can also arrive after another list has taken its place.

Only the latest reload, reset, search or sync should decide what the list holds. Pages of a replaced list should be dropped, and pages requested while a list is still loading should be ignored. A selected zone whose load was interrupted must come back on reset, and search must always show the list.

The presenter has four operations that replace the whole list: `reload`, `reset`, `search` and `syncOnline`. Only `search` stores its coroutine, in `searchJob`, and only `search` and `reset` cancel it. The coroutines that `reload`, `reset` and `syncOnline` launch are stored nowhere, so nothing can stop them once they run. `loadPage` has the same gap, because its coroutine is also launched and forgotten.

The comment in `reset` states the right concern: a late result must not overwrite the list being reset. The protection works in one direction only, though. A search cannot overwrite a reset, but a reset or a reload can overwrite a search. The user types a term, sees matches, and then the slower full load finishes and its result is handled as if no search had happened.

Take `reset()` followed by `search("Paris")` while the reset is still waiting in `useCase.execute`. Under the present lines, `search` cancels `searchJob`, which is null or an older search, and the reset continues. Both results are handled in whatever order they arrive. Under the new lines, the reset is held in `listJob`, `search` cancels it through `launchListLoad`, and only the result for "Paris" is handled.

Pages need a second rule. Suppose `loadPage(50)` is waiting for its rows when the user starts a search. Today the page handles its result whatever has happened in the meantime, so rows that follow position 50 of the full list can reach a view that now holds search matches. The new code remembers `listJob` in `currentList` when the page is requested and compares the two after `execute`. If they differ, the page returns without handling its result.

I considered a separate job for pages, cancelled along with the list job. One field would hold only the latest page, so an earlier page still in flight would escape unless I kept a collection of jobs. Comparing the identity of `listJob` covers any number of pages with no further state. Two pages requested for the same list still run side by side, as they do now.

A page can also be requested while a list load is running. Its position then counts the rows of the old list, so the number means nothing for the list that is about to arrive. Starting it would also rewrite the shared `filter` while another request is using it. For both reasons `loadPage` returns at once when `listJob` is active, before it touches `filter`.

All four replacing operations now go through `launchListLoad`, which cancels the previous job, creates the new one, stores it and starts it. I prefer this to adding a cancel call to each method, because the next method of this kind could easily forget one. `search` and `reset` lose their own cancel calls, and `searchJob` becomes `listJob`, since it no longer concerns searches only.

The order inside `launchListLoad` matters. As the header says, an empty local list or a failed database action falls back to `syncOnline`, so one list load can start another from inside its own coroutine. If the first load never suspended, the inner call could store its job before the outer `launch` returned, and the outer assignment would then overwrite it with a finished job. Creating the job with `CoroutineStart.LAZY` and storing it before `start()` avoids that.

In that fallback, `syncOnline` cancels the very job that calls it. This is harmless as long as the caller does nothing more after the call, because the new job is launched in `viewModelScope` and is not a child of the old one. The activity itself calls `reload`, `reset`, `search` and `loadPage`, so the fallback is probably the only route into `syncOnline`. A direct call while offline would cancel a running load and then show only the network message, which anyone adding such a call should keep in mind.

Cancelling is only a request, and I do not want to depend on how the executor reacts to it. If `execute` does not support cancellation, or turns it into a `Result2.Failure`, a cancelled load would still carry on and could even start a sync that cancels the newer search. So `loadSelectedTimeZone`, `loadTimeZones` and `searchTimeZones` each check `coroutineContext.isActive` straight after `execute` and return when it is false. The work may still finish in the background, but its result is ignored.

Cancelling `reload` creates a new problem that has to be solved here too. With a `zoneName` such as "Europe/Paris", `reload` first requests that zone. Today a search leaves this request alone, so the zone still arrives. Once a search cancels it, a later `reset` that went directly to `loadTimeZones(false)` would bring back the list without its selected zone.

`isSelectionPending` closes that gap. It becomes true just before the single-zone request and false only when a coroutine that is still active receives the result. After `reload`, `search("Par")` and `reset()`, with the zone request interrupted, the flag is still true and `reset` calls `loadSelectedTimeZone(false)`. If the request has already ended, in success or in failure, the flag is false and `reset` loads the local list as it does today. Testing `selectedTimeZone == null` instead would repeat a request that has already failed on every reset.

The empty view is the other thing an interrupted `reload` leaves behind. `reload` calls `view.showEmptyView()`, and the step back to the list probably belongs to a successful list load, which a search can now cancel. `search` therefore calls `view.showList()` itself. It should be harmless when the list is already showing, but that is worth checking in the activity, together with whether its paging listener recovers when a page is ignored or dropped.

Tests should use an executor whose results can be released by hand. One case starts `reset`, then `search`, releases the search first and the reset second, and expects only the search result to be posted. A second case releases a page after a search has begun and expects nothing from it, and a third calls `loadPage` during a list load and expects no request. The last one interrupts the zone request with a search, calls `reset`, and expects the zone to be requested again. It is worth running these with an executor that ignores cancellation as well, since the `isActive` checks exist for that case.

@@ -4,8 +4,9 @@
  * shared by all list requests, so each entry point rewrites its count, type, searchTerm, ids and
  * flag 1 before the call. reload starts with the selected zone when zoneName is set, and that load
  * then moves on to the local list. An empty local list, or a failed database action, falls back to
- * syncOnline, which loads remotely and may fetch the selected zone again. Searches run in a job
- * that a later search or a reset cancels.
+ * syncOnline, which loads remotely and may fetch the selected zone again. Every load that replaces
+ * the list (reload, reset, search, syncOnline) runs in one job, and the next such load cancels it.
+ * A page belongs to the list it was requested for and is dropped once that list is replaced.
  */
 package timezone.presenter
 
@@ -17,7 +18,10 @@
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.coroutinebase.domain.model.Module
 import com.zoho.support.timezones.views.TimeZoneActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import network.NetworkUtils
 import kotlinx.coroutines.launch
 import usecase.UseCaseExecutor
@@ -39,9 +43,15 @@
     private val timeZoneSource = AppProviders.UseCaseProvider.provideGetTimeZone()
     val timeZonesSource = AppProviders.UseCaseProvider.provideGetTimeZones()
     /**
-     * Holds the latest search coroutine so a new search or a reset can cancel it before starting.
+     * The latest load that replaces the whole list: a reload, a reset, a search or a sync. Starting
+     * the next one cancels it, and a page compares it to learn whether its list is still current.
      */
-    private var searchJob: Job? = null
+    private var listJob: Job? = null
+    /**
+     * True from the start of a single-zone request until its result is handled. It stays true when
+     * another load cancels the request, and reset then asks for the zone again.
+     */
+    private var isSelectionPending = false
     val TAG = "TZ"
 
     /**
@@ -69,10 +79,18 @@
         // false.
         val params = TimeZoneSource.Params(moduleFilter, isGlobalData = false)
 
+        isSelectionPending = true
         val result = useCase.execute(
                 timeZoneSource,
                 params
         )
+        // A replaced load stops here and leaves the selection pending for the next reset.
+        if (!coroutineContext.isActive)
+        {
+            return
+        }
+        isSelectionPending = false
+
         when (result)
         {
             is Result2.Success<*> ->
@@ -116,6 +134,12 @@
                 timeZonesSource,
                 params
         )
+        // A replaced load must neither publish its result nor fall back to syncOnline, which would
+        // cancel the newer load.
+        if (!coroutineContext.isActive)
+        {
+            return
+        }
 
         when (result)
         {
@@ -179,6 +203,11 @@
                 timeZonesSource,
                 params
         )
+        // The result of a replaced search is ignored, whether it succeeded or failed.
+        if (!coroutineContext.isActive)
+        {
+            return
+        }
 
         when (result)
         {
@@ -220,6 +249,14 @@
 
     fun loadPage(lastLoadedItemPosition: Int)
     {
+        // While the list is being replaced, the position still counts the rows of the old list, and
+        // the shared filter belongs to the running load.
+        val currentList = listJob
+        if (currentList?.isActive == true)
+        {
+            return
+        }
+
         view.viewModel?.viewModelScope?.launch {
             if (filter.searchTerm.isEmpty())
             {
@@ -245,6 +282,11 @@
                     timeZonesSource,
                     params
             )
+            // The list was replaced in the meantime, so these rows do not belong to it.
+            if (currentList !== listJob)
+            {
+                return@launch
+            }
 
             when (result)
             {
@@ -278,7 +320,7 @@
         // Progress is shown before the network check, and the offline branch hides it again after
         // the message.
         view.showProgress()
-        view.viewModel?.viewModelScope?.launch {
+        launchListLoad {
             if (NetworkUtils.isNetworkAvailable())
             {
                 filter.count = 1
@@ -297,23 +339,46 @@
     {
         view.showProgress()
 
-        // Cancels a running search so that its late result cannot overwrite the list being reset.
-        searchJob?.cancel()
-        view.viewModel?.viewModelScope?.launch {
+        launchListLoad {
             filter.count = 1
             filter.type = 25
             filter.searchTerm = ""
-            loadTimeZones(false)
+            // A search may have cancelled the single-zone load. Without this branch the full list
+            // would come back without its selected zone.
+            if (isSelectionPending)
+            {
+                loadSelectedTimeZone(false)
+            }
+            else
+            {
+                loadTimeZones(false)
+            }
         }
     }
 
     fun search(searchString: String)
     {
         view.hideProgress()
-        searchJob?.cancel()
-        searchJob = view.viewModel?.viewModelScope?.launch {
+        // The search may replace a reload that has not yet switched from the empty view.
+        view.showList()
+        launchListLoad {
             searchTimeZones(searchTerm = searchString)
         }
+    }
+
+    /**
+     * Starts a load that replaces the list and cancels the one before it. The job is stored before
+     * it starts, because a load can fall back to syncOnline and so enter this method again while
+     * start is still running.
+     */
+    private fun launchListLoad(load: suspend () -> Unit)
+    {
+        listJob?.cancel()
+        val job = view.viewModel?.viewModelScope?.launch(start = CoroutineStart.LAZY) {
+            load()
+        }
+        listJob = job
+        job?.start()
     }
 
     fun reload()
@@ -321,7 +386,7 @@
         // Shows the empty view, then starts from count 1 with page size 25. A given zoneName
         // routes through the single-zone load, which continues with the list.
         view.showEmptyView()
-        view.viewModel?.viewModelScope?.launch {
+        launchListLoad {
             filter.count = 1
             filter.type = 25
             if (zoneName != null)
